The surrender test checks the conquest only through the printed message, so it still passes if East is announced as conquered but never actually changes hands. It also ignores the output while East holds out. Both phases should check ownership and the announcement together.

The surrender test puts five West guards on hold at East's bell. It sets East's guard count to 2 and then to 1, running 100 ticks each time. While East holds out, the only check is that East's nationId is not West's id. The output of that first tick run is thrown away, so a premature "has been conquered" line would go unnoticed. It would also go unnoticed if the nationId changed to something other than West's. After the 1-defender run, the test checks the message text and an unrest score of 3, but never the nationId. A surrender that announces itself and sets unrest without reassigning the village would therefore pass. Ownership is the point of surrendering.

I keep the existing assertNotEquals and capture East's nationId right after its guard count is first set. Comparing against that value is stricter than "not West": East must keep exactly its own nation. I also keep the first tick run's output and assert that no conquest line for East appears in it. After the 1-defender run, I add an assertion that East's nationId equals West's nation id. That ties the message to the real transfer. I use the live `east` object the test already holds, because the existing assertions read `east.nationId` and `east.unrestScore` from it after ticks. It is probably the stored record rather than a copy.

Take the 2-defender phase. The ratio is 5 / 2 = 2.5. Today the test passes if East's nationId is anything but West's, whatever was printed. With the new lines, it passes only if nationId is still the captured value and the output has no "East has been conquered". In the 1-defender phase the ratio is 5 / 1 = 5. Today the test passes once the message appears and unrest is 3. With the new lines, east.nationId must also equal nation(s, "West").id.

No other check is loosened, and the order of commands stays the same. The comment on the first phase is extended so it describes what the phase now requires.

@@ -99,6 +99,8 @@
         VillageData data = VillageData.get(s.host.level);
         VillageData.Village east = village(s, "East");
         data.setGuardCount(east, 2);
+        // East's own nation before the siege, which it must keep for as long as it holds out.
+        String eastNation = east.nationId;
         // Every West guard is put on hold next to East's bell with East as its march target, the
         // state an arriving army is in.
         for (NationGuardEntity g : guards(s, "West")) {
@@ -106,14 +108,19 @@
             g.setMarchState(NationGuardEntity.MARCH_HOLDING);
             g.setMarchTargetVillageId(east.id);
         }
-        s.run("tick 100");
-        // 5 attackers against 2 defenders is 2.5 per defender, below the ratio of 5.
+        String held = s.run("tick 100");
+        // 5 attackers against 2 defenders is 2.5 per defender, below the ratio of 5: East stays in
+        // its own nation and no conquest is announced.
         assertNotEquals(nation(s, "West").id, east.nationId, "5 attackers do not beat 2 defenders");
+        assertEquals(eastNation, east.nationId, "East keeps its own nation while it holds out");
+        assertFalse(held.contains("East has been conquered"), held);
         // With 1 defender the ratio reaches 5 per defender, and the next 100 ticks must bring the
         // surrender.
         data.setGuardCount(east, 1);
         String out = s.run("tick 100");
         assertTrue(out.contains("East has been conquered by " + nation(s, "West").name), out);
+        // The surrender must hand East to West's nation, not merely announce it.
+        assertEquals(nation(s, "West").id, east.nationId, "East now belongs to West");
         // A conquered village starts with an unrest score of 3, the same value job16 checks after
         // a battle.
         assertEquals(3, east.unrestScore);
